On the bet history taxes card, a value that gives its amount in two currencies, such as "5.00/4.75 HRK | 5.00/4.75 EUR", is drawn as one run of text. In a half-width column or beside a long label it can wrap in the middle of an amount, and nothing shows which currency is the main one. Callers should be able to ask for one currency per line, with the first standing out, in both the top part and the detail rows. Cards and rows that do not ask for this must look as they do now.

The card treats every value as one opaque string. In the top part, `viewData.sumIn.second` and `viewData.stakeResult.second` each go straight into a `Text` with `Modifier.weight(1f)`, and in a detail row `value.uppercase()` goes into a single bold, end-aligned `Text`. None of these places considers that a value may hold more than one amount.

That is fine for "150 HRK", but it is awkward for a value like "5.00/4.75 HRK | 5.00/4.75 EUR". The two header values share the width of their `Row` equally, so each has only half of it. In a detail row, the value gets whatever width the label leaves. When the text does not fit, the wrap falls wherever the width runs out, possibly between a number and its currency.

Even when the text does fit, both currencies have the same weight and colour. A reader has to find the pipe character to see where one amount ends and the other begins. The order of the parts suggests that the first currency is the main one and the second is a conversion, so the layout should probably say so too.

I want this to be a choice made by the caller. Splitting every value that contains a pipe would change the height and look of existing screens without anyone asking for it. A Boolean parameter `stackCurrencies` with a default of `false`, placed last in both `BetHistoryTaxes` and `BetHistoryTaxesDetailsRow`, keeps existing calls compiling, whether they pass their arguments by position or by name.

The cheapest solution would be to replace the pipe with a newline and keep the single `Text`. That fixes the wrapping, but every line then has the same style, so the main amount still does not stand out. An annotated string could mix styles, but a `Column` with one `Text` per amount is easier to read and matches how the rest of the card is built.

Another option is to change the view data so that it carries a list of amounts. That type is defined elsewhere, and whatever builds it would have to change with it, which is too much for a display option. The strings already contain the separator, so the split can stay in the UI and the model can stay as it is.

All three values need the same treatment, so I put it in one private composable, `BetHistoryTaxesValue`. It takes the style, colour, font size and alignment of the main amount, because the header uses the regular style in `profileTxt1` while a detail row uses bold 12 sp in `profileTxt2`. Every further amount is drawn in the regular style at 12 sp in `profileTxt2`, which is quieter than the main amount in both places.

Without the option, `BetHistoryTaxesValue` builds a list holding just the untouched string and draws one `Text` with the caller's style. The weight moves to the enclosing `Column`, and the inner `Text` fills that width, so end alignment in the detail rows still works against the same edge. The header passes no font size, and `TextUnit.Unspecified` leaves that to the style, as the present `Text` call does by omitting the argument.

Take a detail row with the label "Uplata/Ulog" and the value "5.00/4.75 HRK | 5.00/4.75 EUR". Today it shows exactly that text, bold, on one line if there is room. With the option on, it shows "5.00/4.75 HRK" in bold and "5.00/4.75 EUR" below it in regular, both aligned to the end. With the option off, it shows the same single string as today. A value of "150 hrk" becomes "150 HRK" on one line in either mode, because the uppercasing still happens before the split.

The split needs care with untidy input. I split on the pipe character alone and trim each part, so "50 HRK|6 EUR" works as well as the spaced form. Blank parts are dropped, so "50 HRK | " gives one line and not an empty second one. If nothing is left, as with an empty string, the function returns the value itself, so one `Text` is still drawn and the column does not collapse to zero height.

Vertical alignment in the detail row also has to follow the option. The row centres its children today, so a label next to a two-line value would sit between the two amounts and belong to neither. With the option on, the row aligns to the top, and the label sits level with the main amount. One side effect is that a label which itself wraps will have a single-line value beside its first line instead of its middle, which I find acceptable in that mode.

The header needs no such change, because its inner `Row` sets no vertical alignment and the default is top. If `sumIn` has two currencies and `stakeResult` has one, the main amounts still start at the same height. Whether the header pairs ever carry two currencies depends on the code that fills the view data, and that still has to be checked. Handling them costs nothing if they do not.

Previews are the quickest way to look at this. I add one for the card with a two-currency stake next to a single-currency result, which exercises the uneven header. The detail rows only appear while the card is expanded, so I preview two of them directly, one with two currencies and one with a single amount. The file comment mentions a single preview and has to be brought up to date.

A Compose UI test should pin down that, by default, the node with the full string "5.00/4.75 HRK | 5.00/4.75 EUR" exists in a detail row. It should then check that with `stackCurrencies = true` the two amounts are separate nodes and no text contains the pipe. The same check on the card's header values, plus cases for a trailing pipe and an empty value, would cover the branches of `splitCurrencies`.

@@ -2,8 +2,9 @@
  * Draws a tappable bet-history card whose top part always shows two label/value pairs, and whose
  * lower part shows a list of detail rows only while it is expanded. The expanded flag is local
  * remembered state. Tapping the card flips that flag, which recomposes the arrow icon and shows or
- * hides the detail rows. Each detail row is drawn by BetHistoryTaxesDetailsRow. A preview composes
- * the card with sample data inside the theme.
+ * hides the detail rows. Each detail row is drawn by BetHistoryTaxesDetailsRow. On request, a value
+ * that lists its amount in several currencies is drawn with one currency per line. Previews compose
+ * the card and the detail rows with sample data inside the theme.
  */
 package com.brirolix.kotlin.bethistory.sport.details.ui
 
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
@@ -39,11 +43,16 @@
 /**
  * Each Pair in the view data is split across two rows: first becomes a small grey label above, and
  * second becomes the value below it in the same half-width column.
+ *
+ * With stackCurrencies set, a value that lists its amount in several currencies, such as
+ * "50.00 HRK | 6.64 EUR", takes one line per currency, both in the top part and in the detail
+ * rows. Otherwise each value is drawn as a single text.
  */
 @Composable
 fun BetHistoryTaxes(
     viewData: BetHistoryTaxesViewData,
     modifier: Modifier = Modifier,
+    stackCurrencies: Boolean = false,
 ) {
     // One value drives the card's inner padding, the divider's bottom gap and the spacer height
     // between detail rows, so changing it moves all three together.
@@ -88,15 +97,17 @@
                 }
 
                 Row {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = viewData.sumIn.second,
+                    BetHistoryTaxesValue(
+                        modifier = Modifier.weight(1f),
+                        value = viewData.sumIn.second,
+                        stackCurrencies = stackCurrencies,
                         style = FavBetTheme.typography.regular,
                         color = FavBetTheme.colors.profileTxt1
                     )
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = viewData.stakeResult.second,
+                    BetHistoryTaxesValue(
+                        modifier = Modifier.weight(1f),
+                        value = viewData.stakeResult.second,
+                        stackCurrencies = stackCurrencies,
                         style = FavBetTheme.typography.regular,
                         color = FavBetTheme.colors.profileTxt1
                     )
@@ -125,7 +136,8 @@
             for (entry in viewData.details) {
                 BetHistoryTaxesDetailsRow(
                     entry.key,
-                    entry.value
+                    entry.value,
+                    stackCurrencies
                 )
                 Spacer(
                     modifier = Modifier
@@ -138,16 +150,19 @@
 
 /**
  * The label takes its natural width, and the value fills the rest, right-aligned and bold; a value
- * of "150 hrk" shows as "150 HRK".
+ * of "150 hrk" shows as "150 HRK". With stackCurrencies set, each currency of the value takes its
+ * own line, and only the first one is bold.
  */
 @Composable
 fun BetHistoryTaxesDetailsRow(
     label: String,
-    value: String
+    value: String,
+    stackCurrencies: Boolean = false
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps the label level with the first currency of a stacked value.
+        verticalAlignment = if (stackCurrencies) Alignment.Top else Alignment.CenterVertically
     ) {
         Text(
             text = label,
@@ -156,15 +171,59 @@
             fontSize = 12.sp,
         )
 
-        Text(
+        BetHistoryTaxesValue(
             modifier = Modifier.weight(1f),
-            text = value.uppercase(),
+            value = value.uppercase(),
+            stackCurrencies = stackCurrencies,
             style = FavBetTheme.typography.bold,
             color = FavBetTheme.colors.profileTxt2,
             fontSize = 12.sp,
             textAlign = TextAlign.End,
         )
     }
+}
+
+/**
+ * Draws the value as a single text, or as one text per currency when stackCurrencies is set. The
+ * first currency gets the given style, color and font size; the others follow in small grey text.
+ */
+@Composable
+private fun BetHistoryTaxesValue(
+    value: String,
+    stackCurrencies: Boolean,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    val amounts = if (stackCurrencies) splitCurrencies(value) else listOf(value)
+
+    Column(modifier = modifier) {
+        amounts.forEachIndexed { index, amount ->
+            val isMain = index == 0
+            Text(
+                // The full width is needed for textAlign to work against the column's edge.
+                modifier = Modifier.fillMaxWidth(),
+                text = amount,
+                style = if (isMain) style else FavBetTheme.typography.regular,
+                color = if (isMain) color else FavBetTheme.colors.profileTxt2,
+                fontSize = if (isMain) fontSize else 12.sp,
+                textAlign = textAlign,
+            )
+        }
+    }
+}
+
+private const val CURRENCY_SEPARATOR = '|'
+
+// Blank parts are dropped, but a value with no amount at all comes back as it is, so that there is
+// always at least one text to draw.
+private fun splitCurrencies(value: String): List<String> {
+    val amounts = value.split(CURRENCY_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return amounts.ifEmpty { listOf(value) }
 }
 
 
@@ -187,3 +246,39 @@
         BetHistoryTaxes(viewData = viewData)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBetHistoryTaxesStackedCurrencies() {
+    val viewData = BetHistoryTaxesViewData(
+        Pair("Ulog", "50.00 HRK | 6.64 EUR"),
+        Pair("Eventnualna isplata", "0 HRK"),
+        mapOf(
+            Pair("Porez", "20.00 HRK | 2.65 EUR")
+        )
+    )
+
+    FavBetTheme {
+        BetHistoryTaxes(viewData = viewData, stackCurrencies = true)
+    }
+}
+
+// The card starts collapsed in its previews, so the stacked detail rows have a preview of their own.
+@Preview
+@Composable
+private fun PreviewBetHistoryTaxesDetailsRowStackedCurrencies() {
+    FavBetTheme {
+        Column {
+            BetHistoryTaxesDetailsRow(
+                label = "Uplata/Ulog",
+                value = "5.00/4.75 HRK | 5.00/4.75 EUR",
+                stackCurrencies = true
+            )
+            BetHistoryTaxesDetailsRow(
+                label = "Dobitak",
+                value = "150 HRK",
+                stackCurrencies = true
+            )
+        }
+    }
+}
